The ad carousel on the service page never moves by itself. When a subject has several ads, the user sees only the first one unless they think to swipe. The dots suggest a rotating banner, but nothing rotates. The carousel should turn pages on its own at a steady pace and loop back to the first ad after the last. It should pause while the user is swiping, and stay still when there is only one ad or the static image is shown. It should also stop whenever the page is paused, hidden or torn down, so it never runs in the background.

Today `showAdsView` builds one page per ad and one dot per ad, sets a `SplashViewPagerAdapter` and adds a page change listener. That listener only repaints the dots in `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are both empty. The page only changes when the user swipes, so the other ads are easy to miss, which defeats the point of a multi-ad banner.

What I want is a timed rotation. A turn is scheduled a fixed interval after the carousel comes to rest. Each turn moves to the next page and schedules the following one. I'll keep the interval in a constant, `AUTO_SCROLL_INTERVAL`, set to 3000 milliseconds.

The turns run on a `Handler` bound to the main looper, which needs the `Handler` and `Looper` imports. I prefer this over a timer thread or an Rx interval. The ViewPager has to be touched on the main thread anyway, and a single `Runnable` posted with `postDelayed` can be cancelled cleanly with `removeCallbacks`. The file already uses RxJava-style observers for network calls, but adding a disposable just for a UI tick would mean lifecycle bookkeeping for little gain.

The runnable reads the adapter's count and computes `(getCurrentItem() + 1) % count`. It then calls `setCurrentItem(next, next != 0)` and reposts itself. The wrap-around deliberately jumps without animation. A smooth scroll from the last page back to page 0 would slide visibly across every page in between, and that looks broken. If there is no adapter, or the count is below 2, the runnable just returns and does not repost.

For example, with three ads and the carousel on page 0, the first turn after 3000 ms goes to page 1, animated. The next goes to page 2, and the one after computes (2 + 1) % 3 = 0 and snaps straight to page 0. `onPageSelected` fires for each of these, so the existing dot loop paints the matching dot red as it does for a manual swipe. With a single ad the count is 1, so nothing is ever posted and the page stays put, which matches today.

All scheduling goes through `startAutoScroll`, which always calls `stopAutoScroll` first. This guarantees that at most one turn is pending, however many paths ask for a restart. A restart can come from the IDLE scroll state, from a new ad list, from `onResume` or from `onHiddenChanged`. The runnable itself also reposts after a smooth scroll, and then SETTLING→IDLE calls `startAutoScroll` again. Because of the remove-then-post order, that only resets the timer and does not stack a second callback.

`startAutoScroll` refuses to post in several cases:
- the fragment is not in the foreground, or `isHidden()` is true;
- `viewpager` is null or not VISIBLE;
- the adapter is missing or has fewer than 2 pages.

The visibility check matters because `getSubjectAds` falls back to the static `iv_ads` image and sets the ViewPager to GONE. The old adapter may still be attached in that case, and without the check it would keep turning invisible pages.

For the foreground state I keep my own boolean, set true in `onResume` and false in `onPause`. I don't rely on `isResumed()` here, because whether the state has already advanced by the time `onResume` runs depends on the fragment library version. A field I set myself is unambiguous.

Hidden fragments need separate handling. A fragment hidden through its manager stays resumed, so `onPause` never fires. The fragment reacts to enter and exit animations, and `MainActivity` builds it as one of several tabs, so it is probably switched with show and hide. Overriding `onHiddenChanged` to stop on hide and restart on show keeps the carousel from running while another tab is on screen.

User interaction is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled, so the page does not jump out from under a finger. On `SCROLL_STATE_IDLE` the timer starts afresh. After a manual swipe the user therefore gets a full interval on the page they picked, rather than whatever was left of the previous countdown. I rename the parameter from `i` to `state`, since it now carries meaning.

A new ad list needs its own timer. `showAdsView` runs for every successful ads response with a non-empty list, whether from the enter animation or the CHANGE_SUBJECT broadcast. So I call `startAutoScroll` at its end, after the new adapter and listener are in place. Any turn still pending from the previous subject is cancelled by the stop inside it. If the response arrives while the fragment is paused or hidden, the guard holds the turn back until `onResume` or `onHiddenChanged` starts it.

Both fallback branches in `getSubjectAds` call `stopAutoScroll`: the empty list and the failed response. The visibility guard would already stop the next turn, but cancelling right away is clearer and avoids one wasted callback.

Teardown is the last piece. The runnable reads the `viewpager` field, which belongs to a view that goes away in `onDestroyView` while the fragment instance may live on. So I add an `onDestroyView` override that stops the rotation. A recreated view then starts cleanly through `showAdsView` or `onResume`. The handler holds the runnable, and the runnable holds the fragment, so a leftover post would otherwise keep the fragment alive for up to one interval after it is gone.

Nothing else about the page changes. The dots, click-through to `WebActivity`, the static-image fallback, and the standards request with its three type flags keep their current behaviour. Callers still create the fragment with `newInstance` and look it up by class, and nothing they depend on is renamed.

A test should pin down several things. With three ads, advancing the main looper by the interval moves the current item from 0 to 1 and paints dot 1 red. Three advances bring it back to 0. With one ad, the current item never changes. After `onPause`, or after hiding the fragment, advancing the looper leaves the page where it was. A new ad list arriving mid-countdown resets the count rather than adding a second turn.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,35 @@
      * repair, safe and suggestion buttons.
      */
     private boolean hasRepairType = false, hasDangerType = false, hasSuggestionType = false;
+    /**
+     * Delay in milliseconds between automatic page turns of the ad carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onResume and onPause; the carousel only turns while the page is in front.
+     */
+    private boolean isForeground = false;
+    /**
+     * Runs the carousel's page turns on the main thread; at most one turn is pending at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || viewpager.getAdapter() == null) {
+                return;
+            }
+            int count = viewpager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewpager.getCurrentItem() + 1) % count;
+            // Wrapping from the last page back to the first jumps without animation instead of
+            // sliding back across every page in between.
+            viewpager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Stores the given string in the arguments under the key "info".
@@ -145,12 +176,42 @@
         Log.e(TAG, "----amos---onPause: " + isGetData + "-- " + curSubjectId);
         // Clearing here lets the next enter animation run the load check again.
         isGetData = false;
+        isForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "---amos---onResume: ");
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its manager stays resumed, so the hidden state is followed too.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // Nothing turns while the page is paused or hidden, before the view exists, while the
+        // static image is shown, or when there is only one ad.
+        if (!isForeground || isHidden() || viewpager == null || viewpager.getVisibility() != View.VISIBLE
+                || viewpager.getAdapter() == null || viewpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -193,11 +254,13 @@
                         pointGroup.setVisibility(View.VISIBLE);
                         showAdsView();
                     } else {
+                        stopAutoScroll();
                         iv_ads.setVisibility(View.VISIBLE);
                         viewpager.setVisibility(View.GONE);
                         pointGroup.setVisibility(View.GONE);
                     }
                 } else {
+                    stopAutoScroll();
                     iv_ads.setVisibility(View.VISIBLE);
                     viewpager.setVisibility(View.GONE);
                     pointGroup.setVisibility(View.GONE);
@@ -298,10 +361,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds the automatic turns; the interval starts again
+                // once the pages come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // Each new ad list starts its own timer, replacing any turn still pending for the old one.
+        startAutoScroll();
     }
 
     /**
@@ -433,6 +504,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending turn reads the view pager, which goes away with the view.
+        stopAutoScroll();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Both are null if onActivityCreated never ran, so the unregister is skipped then.
